Users who upgrade from an earlier version keep the notification channels "fcm_default_channel" and "foregroundLocation" in the system settings. The migration class contains cleanup for both, but the migration work never runs it, so dead entries stay next to the channels that matter.

Running the migration work should remove these channels after the existing steps, whose order stays as it is. A channel that still has a notification on display should stay until a later run, so nothing disappears unread. If the system refuses a deletion, log a warning and carry on, because cleanup must never break app start.

performMigrationWork calls four steps: the SSO first-login date structure, the auth token key, the token presence check, and migratePFCodeToSecurityPreferences. The class also has a private removeOldNotificationChannels that deletes "fcm_default_channel" and "foregroundLocation", but performMigrationWork does not call it. Because the function is private, no other class can make up for that. The cleanup is written and never takes effect.

This matters because Android keeps a notification channel until the app deletes it or is uninstalled. Once an earlier version has created "foregroundLocation", the entry survives every update and stays in the notification settings. A user who changes the sound or importance of such an entry changes nothing, since the function's own name and comment call these channels old. I take that as the statement that no current code posts to them, but a search for both ids in the rest of the program is still worth doing before this ships.

The smallest fix is a single extra call, and I considered stopping there. The present body is not safe to run at app start, though. It calls deleteNotificationChannel twice without any protection, and the system throws a SecurityException when the channel belongs to a running foreground service. The name "foregroundLocation" suggests exactly such a service. VivApplication constructs MigrationWrapper, so performMigrationWork probably runs during application start, where an uncaught exception means a crash.

The second problem with a bare call is that deleting a channel also cancels the notifications posted on it. If a message on "fcm_default_channel" is still on display when the migration runs, it would vanish before the user reads it. I therefore ask NotificationManager for the active notifications, collect their channel ids, and skip any old channel among them. The channel goes away on a later run, once its notification is gone. This also avoids most refusals for a foreground service, because such a service normally has a visible notification on its channel.

The check cannot replace the exception handling. A service can start between the query and the deletion, and a service's notification is not guaranteed to be in the active list at that moment. I keep a catch for SecurityException around each single deletion, so a refusal for one channel does not stop the other. The catch is deliberately narrow: any other exception would point to a real mistake and should stay noticeable. The refusal goes to the nullable logger with the same w(TAG, ...) call that checkUserAuthTokenStatus uses.

I do not want a stored "already cleaned" flag. The channel list held by the system is the truth, and getNotificationChannel on NotificationManagerCompat answers the question directly. A flag would also work against the deferral, because it would have to record which channels were skipped. With the lookup, a start without old channels costs two queries and returns before the active notifications are read.

Channels exist only from Android 8.0 onwards, and reading channelId from a notification needs the same API level. The compat class copes with older versions by itself, but the NotificationManager query does not, so the function returns early below Build.VERSION_CODES.O. That needs two new imports, NotificationManager and Build.

For the position I choose the end of performMigrationWork. The preference steps carry user data forward, while this step only tidies up, so it should not be able to delay or disturb them. The drawback is that an exception in an earlier step also skips the cleanup. That is acceptable, because the next run simply tries again. The four existing calls keep their order, and the signature of performMigrationWork does not change, so callers need no adjustment.

Take a device on Android 13 where both old channels exist and one unread message is on display on "fcm_default_channel". Today performMigrationWork finishes and both channels remain, on this start and on every later one. With the new code the list of leftover channels holds both ids and the set of channels in use contains "fcm_default_channel", so only "foregroundLocation" is deleted. After the user dismisses the message, the next run finds one leftover channel, sees that it is not in use, and deletes it.

Now take a device where "foregroundLocation" belongs to a running foreground service whose notification is missing from the active list. The deletion throws a SecurityException, the warning names the channel, and performMigrationWork returns normally. If the logger is null, the refusal passes silently, which is how the missing-token report already behaves. I move the two ids into a list in the companion object with a comment on why they must stay there, because an id taken out too early would strand the channel for anyone who skips versions.

The comment at the top of the file lists the steps, so it has to name the new last one. Tests should pin down five cases: both channels are deleted when nothing is on display, a channel with an active notification survives, that same channel goes on a later run once the notification is gone, a SecurityException for one id does not prevent the deletion of the other, and a device without old channels sees no deletion call at all. A further check that the four existing steps still run before the cleanup would protect the order.

@@ -1,14 +1,17 @@
 /*
  * Upgrades stored preferences into their current form. performMigrationWork runs its steps in a
  * fixed order: the SSO first-login date structure, the auth token key, a token presence check that
- * only logs, and then the PIN and biometrics settings. Most steps delegate to one injected
+ * only logs, the PIN and biometrics settings, and last the removal of notification channels left
+ * behind by earlier app versions. Most of the preference steps delegate to one injected
  * preferences object. The PIN step instead reads older values through PrefUtils and writes them
  * into the security preferences. The companion function is independent of these steps and only
  * creates a Room encryption key when none is stored.
  */
 package com.selsano.client
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import com.beautycoder.pflockscreen.security.PFSecurityUtils
 import com.selsano.client.util.PrefUtils
@@ -28,6 +31,17 @@
         private const val TAG = "MigrationWrapper"
 
         /**
+         * Ids of notification channels that only earlier app versions used. The system keeps a
+         * channel until the app deletes it, so an id has to stay listed for as long as users may
+         * upgrade from such a version.
+         */
+        private val OLD_NOTIFICATION_CHANNEL_IDS =
+            listOf(
+                "fcm_default_channel",
+                "foregroundLocation",
+            )
+
+        /**
          * Sets up the room database encryption key when none exists yet.
          */
         fun migrateUninitializedRoomEncryptionKey(roomWrapper: RoomWrapper) {
@@ -39,23 +53,60 @@
         }
     }
 
+    /**
+     * Runs all migration steps. The notification channel cleanup comes last because it only tidies
+     * up, while the steps before it carry user data forward.
+     */
     fun performMigrationWork(context: Context) {
         migrateSSOMetadataFirstLoginDateStructure()
         migrateAuthTokenNamingScheme()
         checkUserAuthTokenStatus()
         migratePFCodeToSecurityPreferences(context)
+        removeOldNotificationChannels(context)
     }
 
     private fun migrateAuthTokenNamingScheme() {
         authPreferences.migrateAuthTokenKey()
     }
 
+    /**
+     * Deletes the old notification channels that still exist and are not in use.
+     */
     private fun removeOldNotificationChannels(context: Context) {
+        // Notification channels do not exist before Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
         val notificationManagerCompat = NotificationManagerCompat.from(context)
+        val leftoverChannelIds =
+            OLD_NOTIFICATION_CHANNEL_IDS.filter {
+                notificationManagerCompat.getNotificationChannel(it) != null
+            }
+        if (leftoverChannelIds.isEmpty()) return
 
-        // Delete old notification channels
-        notificationManagerCompat.deleteNotificationChannel("fcm_default_channel")
-        notificationManagerCompat.deleteNotificationChannel("foregroundLocation")
+        // Deleting a channel also cancels its notifications, so a channel with a notification on
+        // display is left for a later run.
+        val channelIdsInUse =
+            context.getSystemService(NotificationManager::class.java)
+                .activeNotifications
+                .mapNotNull { it.notification.channelId }
+                .toSet()
+
+        leftoverChannelIds
+            .filterNot { it in channelIdsInUse }
+            .forEach { deleteOldNotificationChannel(notificationManagerCompat, it) }
+    }
+
+    private fun deleteOldNotificationChannel(
+        notificationManagerCompat: NotificationManagerCompat,
+        channelId: String,
+    ) {
+        try {
+            notificationManagerCompat.deleteNotificationChannel(channelId)
+        } catch (e: SecurityException) {
+            // The system refuses to delete the channel of a running foreground service. The channel
+            // stays and the next run tries again.
+            logger?.w(TAG, "Could not delete old notification channel $channelId: ${e.message}")
+        }
     }
 
     /**
